The evaluation reply carries three int scores per evaluation, but nothing that tells how a course is rated overall. Whoever wants an average has to walk the whole reply, survive every link that may be null, and notice that scores nobody gave read as zeros, which quietly drag the figure down. We want the reply itself to give the overall average, the average of each of the three scores and the number of evaluations that were actually scored, leaving out scores that were not given. What the reply holds and what existing callers read must stay as it is.

The reply bean is a pure holder today. It has a CODE, a RESULT, a list of evaluations below that, and a ContentBean with the scores at the bottom. The opening comment says plainly what that costs: reading a score means walking getRESULT, getEvaluate, one element and then getContent, and any of those links is null when it was never set. That is tolerable for showing one row. It is awkward for a question about the whole list, such as how good the course is on average.

The second difficulty is less obvious. The comment above the score fields says that each int defaults to 0, so an evaluation whose scores were never set reads as three zeros rather than as missing. Any caller that adds the scores up and divides by the size of the list treats silence as the worst possible rating. Nothing in the types warns about it, so the rule belongs next to the fields that cause it.

A small list shows the effect. Say evaluation A has class service 5, struct 4 and study content 3, evaluation B never had its scores set, and evaluation C has 5, 0 and 4. Read through the present getters, B gives 0, 0 and 0. A plain average of class service over the three rows is 10 divided by 3, about 3.33, although both people who scored it gave 5. Struct comes out at 4 divided by 3, about 1.33, although the only struct score given is 4.

With the summary, the same list gives class service 5, struct 4 and study content 3.5, because each average counts only the scores above 0. The scored count is 2, not 3, since B is passed over. A on its own averages 4, C averages 4.5 over its two given scores, and the overall figure is 4.25.

The overall figure needs a decision. I could pool every given score, which for this list is 21 divided by 5, or 4.2. I prefer to average each evaluation first and then average those results, so that every reviewer weighs the same whether they filled in two scores or three. That is also why ContentBean gets averageScore as a method of its own: a row can show its own figure, and the overall average is built from exactly that number.

The cleaner way to tell missing from zero would be to turn the int fields into Integer. I decide against it. The fields mirror a server reply, and a boxed field could be written out differently when it is null, and would change the serialized shape of a class that implements Serializable. Taking 0 as not given leaves the fields and their accessors alone. The price is that a deliberate 0 cannot be told apart from an absent one. Scores like these probably start at 1, but that is worth confirming with whoever owns the server side.

Naming matters more than usual here. The comment above CODE explains that the accessor names decide the bean properties, and some JSON libraries write out whatever looks like a getter. A method called getScoreSummary on the reply would look like a third property beside CODE and RESULT. So the methods on the reply classes are summarizeScores, hasScore and averageScore, none of which follows the get or is pattern. ScoreSummary itself is never a field of the reply, so ordinary getters are harmless on it.

The walk is split along the existing levels. The outer summarizeScores handles only a null RESULT and otherwise hands over to RESULTBean. RESULTBean handles a null list and null elements. EvaluateBean answers through hasScore whether it has a content with at least one given score. Each class thus deals with the links it owns, and a caller that already holds a RESULTBean can ask it directly instead of going back to the top.

An empty summary is returned where there is nothing to average, rather than null, because returning null would merely add one more link to check. Its averages are 0 and its scored count is 0. A screen should look at getScoredCount before it prints a number, otherwise a course without ratings looks like a terrible one. The comment on ScoreSummary says so, since the 0 would otherwise repeat the very trap I am trying to remove.

The running sum and count live in a small private class, ScoreTotal, used four times by the summary and once more by averageScore. The rule that only a score above 0 counts, and the guard against dividing by zero, then stand in one place. Without it, each of the three scores would need its own sum, its own count and its own condition, and the overall figure a fourth set. A negative score, should one ever arrive, is skipped in the same way as 0.

Nothing is cached. getEvaluate returns the same list rather than a copy, so callers can add rows to it at any time, and a stored summary would go stale without notice. Working it out on each call is a single pass over the list, which is cheap for what a phone shows. It also covers only what this reply holds. If the server sends evaluations in pages, the figure describes one page, and that remains for the screen to consider.

Existing callers are not disturbed. The course detail fragment checks that getCODE is 200 and then takes getRESULT().getEvaluate() for its list, and those accessors keep their signatures and results. The summary does not look at CODE, because deciding whether a reply succeeded is already the caller's job. An unsuccessful reply without a RESULT simply gives a scored count of 0.

One side effect deserves a check. New methods alter the default serialization id of a Serializable class that does not declare one. That is of no consequence while beans only travel within the running app, but a bean written to storage by an older build would then fail to load. I think these replies are fetched afresh and not saved that way, though it should be confirmed before release.

Tests should pin the list of A, B and C with its five results: 4.25, 5, 4, 3.5 and a scored count of 2. They should also cover a reply with no RESULT, a RESULTBean with no list, a list containing a null element and an evaluation without content, all ending in a count of 0 without an exception. One more check is worth having: after a summary is taken, getStructScore on C still returns 0, so the raw reading is unchanged.

@@ -3,7 +3,8 @@
  * a reviewer's avatar, nick name and update time text with a ContentBean of three int scores and
  * an evaluation text. Reading a score means walking getRESULT, getEvaluate, one element, then
  * getContent, and any of those links is null when it was never set. Every class is static nested,
- * so each level can be created on its own.
+ * so each level can be created on its own. For figures over the whole list, summarizeScores does
+ * that walk itself and leaves out the scores that were not given.
  */
 package com.zenlavex.startschool.entity.classbean;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 
 /**
- * A reply bean of the older app, as its callers read it.
+ * A reply bean of the older app, as its callers read it. Averages of its scores are worked out on
+ * each call and are never stored in the reply.
  */
 public class EvaluateListBean extends AppEntity implements java.io.Serializable {
     /**
      * The upper-case accessor names give bean properties named CODE and RESULT, since the
-     * JavaBeans rule keeps a name unchanged when its first two letters are capitals.
+     * JavaBeans rule keeps a name unchanged when its first two letters are capitals. Derived
+     * values on the reply classes avoid the get and is prefixes, so they add no property.
      */
     private int CODE;
     private RESULTBean RESULT;
@@ -38,9 +41,77 @@
         this.RESULT = RESULT;
     }
 
+    /**
+     * Never null: a reply without a RESULT gives a summary that counts no evaluation.
+     */
+    public ScoreSummary summarizeScores() {
+        return RESULT == null ? new ScoreSummary() : RESULT.summarizeScores();
+    }
+
+    /**
+     * Each average covers only the scores that were given and is 0 when there are none, so check
+     * getScoredCount before showing one.
+     */
+    public static class ScoreSummary {
+        private final ScoreTotal overall = new ScoreTotal();
+        private final ScoreTotal classService = new ScoreTotal();
+        private final ScoreTotal struct = new ScoreTotal();
+        private final ScoreTotal studyContent = new ScoreTotal();
+
+        private void add(RESULTBean.EvaluateBean.ContentBean content) {
+            overall.add(content.averageScore());
+            classService.add(content.getClassServiceScore());
+            struct.add(content.getStructScore());
+            studyContent.add(content.getStudyContentScore());
+        }
+
+        public int getScoredCount() {
+            return overall.count;
+        }
+
+        /**
+         * The average of the evaluations' own averages, so every reviewer weighs the same.
+         */
+        public double getOverallAverage() {
+            return overall.average();
+        }
+
+        public double getClassServiceAverage() {
+            return classService.average();
+        }
+
+        public double getStructAverage() {
+            return struct.average();
+        }
+
+        public double getStudyContentAverage() {
+            return studyContent.average();
+        }
+    }
+
+    /**
+     * Sums up scores and skips every one that is not above 0, since 0 stands for not given.
+     */
+    private static class ScoreTotal {
+        private double sum;
+        private int count;
+
+        private void add(double score) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+
+        private double average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
+
     public static class RESULTBean extends AppEntity implements java.io.Serializable {
         /**
          * Null until set, not an empty list; the getter returns this same list rather than a copy.
+         * summarizeScores takes null as a list without evaluations.
          */
         private List<EvaluateListBean.RESULTBean.EvaluateBean> evaluate;
 
@@ -50,6 +121,21 @@
 
         public void setEvaluate(List<EvaluateListBean.RESULTBean.EvaluateBean> evaluate) {
             this.evaluate = evaluate;
+        }
+
+        /**
+         * Reads the list anew on each call, as callers may change it through the getter.
+         */
+        public ScoreSummary summarizeScores() {
+            ScoreSummary summary = new ScoreSummary();
+            if (evaluate != null) {
+                for (EvaluateBean evaluation : evaluate) {
+                    if (evaluation != null && evaluation.hasScore()) {
+                        summary.add(evaluation.getContent());
+                    }
+                }
+            }
+            return summary;
         }
 
         /**
@@ -92,6 +178,13 @@
 
             public void setUpdateTimeStr(String updateTimeStr) {
                 this.updateTimeStr = updateTimeStr;
+            }
+
+            /**
+             * True when there is a content with at least one of its three scores given.
+             */
+            public boolean hasScore() {
+                return content != null && content.averageScore() > 0;
             }
 
             /**
@@ -101,7 +194,8 @@
             public static class ContentBean extends AppEntity implements java.io.Serializable {
                 /**
                  * Each int score defaults to 0, so an evaluation whose scores were never set reads
-                 * as three zeros rather than as missing.
+                 * as three zeros rather than as missing. averageScore and the summaries therefore
+                 * take a 0 as a score that was not given.
                  */
                 private int classServiceScore;
                 private String evaluate;
@@ -140,6 +234,17 @@
                     this.studyContentScore = studyContentScore;
                 }
 
+                /**
+                 * The average of the scores that were given, or 0 when none was.
+                 */
+                public double averageScore() {
+                    ScoreTotal total = new ScoreTotal();
+                    total.add(classServiceScore);
+                    total.add(structScore);
+                    total.add(studyContentScore);
+                    return total.average();
+                }
+
             }
         }
     }
